Scrolling the agency list does far more work than it should. Every row that scrolls off screen is thrown away, so each row that appears has to be inflated from scratch, and each bind also runs format-string parsing and sets up a fresh tap handler. On a long list this costs time and garbage exactly while the user is scrolling. Rows should be reused as they scroll, and binding one should be cheap. The displayed texts, including the "-" for a missing phone, and the agency reported on a tap must stay as they are today.

The hot path here is binding. During a fling, onBindViewHolder runs for each row that comes into view, and its first act is holder.setIsRecyclable(false). That call keeps the RecyclerView from putting the holder back in its pool, so a row that scrolls away is lost and the next one has to go through onCreateViewHolder. Creating a row means inflating an ItemBindingBase3 layout, which is by far the most expensive step in the cycle, and it happens at the moment when frames matter most.

The existing comment says the purpose is that a scrolled-away row is not reused for another position. That precaution is usually taken when a bind leaves some state behind from the previous item. I check whether this bind does: it sets titleText, codeText, addressText and phoneText unconditionally, and it replaces the click listener on selectView every time. No branch skips a field; even the missing phone writes a "-". So nothing the bind controls can leak from one agency to the next, and the opt-out buys nothing. It can go, with a comment saying that every text has to be written on every bind, since that is now what correctness depends on.

Once holders are reused, the remaining cost per bind is worth trimming too. Three String.format calls each parse a pattern that contains a single %s at the end, and the same list element is fetched up to five times. Plain concatenation gives the same text for a trailing %s, and one local Agency replaces the repeated lookups. I keep the labels inline, because they are used once each and read well next to the view they fill.

The listener is the part that needs care. Today a new lambda is allocated per bind and captures position. I want it set once, when the row is created, but then it cannot capture a position, because the same row serves many positions over its life. The holder therefore has to carry the current one. I add an int field, boundPosition, which the bind updates and the handler reads when the tap arrives.

There are two obvious alternatives. Keeping the Agency itself in the holder would be tidy, but it changes what a tap means: the present handler looks up agencies at tap time, and the fragment that owns the adapter assigns a whole new list to agencies, for instance a filtered one. Between such an assignment and the rebind, a stored Agency would give the old element where today's code gives the new list's element at that index. Asking the holder for its adapter position has its own wrinkle, since it can be NO_POSITION while a data change is pending. Storing the bound position reproduces the current lookup exactly, so I prefer it for a change that is only about speed.

Take an agency with code 1024, a null address and a null phone, bound at position 12. Under the present lines the row shows "کد نمایندگی: 1024", "نشانی: null" and "تلفن: -", and a tap calls onAgencySelected with agencies.get(12). Under the new lines the concatenations give the same three strings, because a null prints as "null" both through %s and through +, and the phone conditional is still there, now in parentheses so that it is evaluated before the label is joined on. The handler reads boundPosition, finds 12, and passes the same element.

Now let that row scroll off and position 30 come in. Today the holder is not pooled and a new row is inflated for 30. With the new lines the same holder can come back: the bind sets boundPosition to 30, overwrites all four texts, and a tap reports agencies.get(30). The lambda does not change, only the number it reads.

A few edges stay as they are. The null check on listener still happens at tap time. A list that shrinks below the bound index before a tap still fails in the same lookup, so the warning about that moves along with the handler. Before its first bind a holder has no position, so the field starts at RecyclerView.NO_POSITION; a row is not on screen then, so no tap should reach it. The file's opening comment should also say that rows are recycled, as it is the first thing a later editor reads.

A test should bind one holder twice, first to an agency with a phone and then to one without, and check that all four texts belong to the second and that a click on selectView reports the second agency. Another should swap agencies after a bind and confirm that a click takes the element at the bound index from the new list. A third could check that isRecyclable() is still true on a holder after binding, since that one property carries most of the gain.

@@ -1,7 +1,8 @@
 /*
  * Lists agencies in a RecyclerView and reports a tap on a row to a selection listener. Rows read
  * directly from the public agencies list, which starts empty and is filled by callers. Each bind
- * writes the title, code, address and phone into an ItemBindingBase3 row.
+ * writes the title, code, address and phone into an ItemBindingBase3 row. Rows are recycled while
+ * scrolling, so a bind must write every field; the tap handler is set once, when a row is created.
  */
 package com.github.io;
 
@@ -44,24 +45,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
-        // Turns off recycling for this holder, so a scrolled-away row is not reused for another
-        // position.
-        holder.setIsRecyclable(false);
+        Agency agency = agencies.get(position);
+        // Read by the tap handler that onCreateViewHolder sets on the row.
+        holder.boundPosition = position;
 
-        holder.binding.titleText.setText(agencies.get(position).agencyTitle);
-        holder.binding.codeText.setText(String.format("کد نمایندگی: %s", String.valueOf(agencies.get(position).agencyCode)));
-        holder.binding.addressText.setText(String.format("نشانی: %s", agencies.get(position).agencyAddress));
+        // The holder may have shown another agency before, so every text is written on every bind.
+        holder.binding.titleText.setText(agency.agencyTitle);
+        holder.binding.codeText.setText("کد نمایندگی: " + agency.agencyCode);
+        holder.binding.addressText.setText("نشانی: " + agency.agencyAddress);
         // A null phone number is shown as "-" after the label.
-        holder.binding.phoneText.setText(String.format("تلفن: %s",
-                agencies.get(position).tell == null ? "-" : agencies.get(position).tell));
-
-        // The lambda captures this bind's position; a tap reads that index from agencies, so the
-        // list must not shrink below it before the tap happens.
-        holder.binding.selectView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgencySelected(agencies.get(position));
-            }
-        });
+        holder.binding.phoneText.setText("تلفن: " + (agency.tell == null ? "-" : agency.tell));
     }
 
     @Override
@@ -69,11 +62,22 @@
         // Passing the parent with attach false gives the row correct layout parameters while
         // leaving its insertion to the RecyclerView.
         ItemBindingBase3 binding = ItemBindingBase3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AgencyViewHolder(binding);
+        AgencyViewHolder holder = new AgencyViewHolder(binding);
+
+        // One handler serves the row for all the positions it is bound to. A tap reads the last
+        // bound index from agencies, so the list must not shrink below it before the tap happens.
+        binding.selectView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAgencySelected(agencies.get(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     public class AgencyViewHolder extends RecyclerView.ViewHolder {
         private ItemBindingBase3 binding;
+        // Position of the latest bind; NO_POSITION until the holder is bound for the first time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AgencyViewHolder(ItemBindingBase3 binding) {
             super(binding.getRoot());
